Lock toggles do not keep their icon colours to themselves. When one toggle is switched to or from inverted icons with setGrayscale, every other toggle in the app changes with it, because the colour change lands on icons that all of them draw. Two views that need different treatment cannot both look right: the last call wins for both. Each toggle should show only the inversion requested on that toggle, for its locked and its unlocked icon alike, and a toggle that was never asked to invert should keep the plain icons.

LockToggleControl keeps its two icons in the static fields lockedDrawable and unlockedDrawable. The draw method hands one of them to setIcon, and setGrayscale puts a color filter on both. Since the fields are static, the filter belongs to the class in practice, although the call is made on a single control. The comment above the fields even states this outcome: a filter set through one instance shows on all of them.

This matters because the control is used in more than one place. CursorGraphView holds one as toggleButton, MeasureCursorView holds another as statsButton, and both call setGrayscale with true as well as with false. Each view treats the inversion as a property of its own button, which is also what an instance method suggests. Whether the two views ever want different values at the same moment depends on their surroundings, but the control should not be what makes that impossible.

Take two controls, A and B. A receives setGrayscale(true), then B receives setGrayscale(false), then both draw. Today the first call filters the two shared drawables and the second call clears that filter again, so A draws plain icons although it was told to invert. With separate icons, A's pair keeps the ShapeView.INVERT_MATRIX filter and B's pair has none, so A draws inverted and B draws plain, whichever of them draws first.

A second case needs only one call. A has locked set to true and receives setGrayscale(true), while B has locked set to false and never receives the call. Today the filter goes on both shared drawables, so B's open lock comes out inverted as well. With the new behaviour B copies an unfiltered icon on its first draw and stays plain, and A still gets both icons filtered, so flipping A's locked flag later shows an inverted open lock without another call.

The lightest alternative is to keep the shared drawables, remember a boolean per control, and set or clear the filter on the chosen drawable just before super.draw. I decide against it. setIcon gives the drawable to the parent class, which probably holds on to it between draws, so a shared object would still carry whatever the last control left on it. Changing a filter also makes a drawable invalidate itself, and I do not want that happening inside every draw pass. Separate objects remove the shared state instead of juggling it.

So each control gets two private fields, lockedIcon and unlockedIcon, filled the first time the control draws or has setGrayscale called. The static fields stay public under the same names and are still loaded lazily from the MainActivity instance, but now they serve only as the source for copies. They are neither handed to setIcon nor filtered by this class any more. Any code that reads them directly still finds the same icons, though it no longer sees an inversion on them. I expect nothing depends on that, but a quick search for the two names is worthwhile.

The copy has to be a real one. Creating a new drawable from the constant state of the source is not enough by itself, because copies share that state, and some drawable types, bitmap ones for instance, keep their color filter in it. Calling mutate() on the copy gives it a state of its own, so the filter cannot leak back to the source or across to another control. getConstantState() may return null for unusual drawables, but ordinary vector and bitmap resources provide one, and these lock icons are almost certainly one or the other.

I copy from the loaded source rather than asking AppCompatResources again for each control. That way a second control needs nothing further from MainActivity once the sources exist, which is also how the present code behaves after its first load. The cost is two small extra drawables per control, created once, and with so few of these buttons on screen that is negligible.

The loading code currently appears twice, in draw and in setGrayscale, with identical conditions. Adding the copying step to both would double the repetition, so I move all of it into one private helper that both methods call first. Either method can then come first: a setGrayscale call before the first draw creates the copies and filters them, and the later draw finds them already there and leaves the filter alone.

In setGrayscale the two branches on active become one filter value, either a ColorMatrixColorFilter built from ShapeView.INVERT_MATRIX or null, applied to both of the control's icons. Passing null still clears an existing filter, so repeated calls with the same value are harmless and false undoes true. The choice in draw stays as it is: locked is read on every draw, and a change to it shows on the next redraw.

A test should create two controls, invert only one, render both into bitmaps and check that the pixels differ, then do it again with the calls in the opposite order. It should also cover inverting before the first draw, flipping locked after inverting, and returning to plain icons with false. Finally, it should confirm that the static drawables carry no filter after setGrayscale(true), since that is what keeps a control created later from starting out inverted. These tests need a running activity, because the icons are loaded through MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lock/unlock icon control built on TimeoutControl. Before each draw it sets its icon to one of
  * two drawables, chosen by the locked flag. Hit tests report a touch only while the control is
- * visible. setGrayscale adds or removes an inverting color filter on both icons. Starting the
- * timer always uses a 3000 ms timeout and records that a timer was started.
+ * visible. setGrayscale adds or removes an inverting color filter on both icons of this control
+ * and leaves every other control alone. Starting the timer always uses a 3000 ms timeout and
+ * records that a timer was started.
  */
 package com.mideto;
 
@@ -17,12 +18,18 @@
 
 public class LockToggleControl extends TimeoutControl {
     /**
-     * Both drawables are static, shared by every instance, and loaded lazily from the MainActivity
-     * instance on the first draw or setGrayscale. A color filter set through one instance
-     * therefore shows on all of them.
+     * Both drawables are static and loaded lazily from the MainActivity instance on the first draw
+     * or setGrayscale. They are only the source that each control copies its own icons from. This
+     * class neither draws them nor sets a color filter on them.
      */
     public static Drawable lockedDrawable;
     public static Drawable unlockedDrawable;
+    /**
+     * The icons this control really draws. They belong to this instance alone, so a color filter
+     * on them shows nowhere else. Both are null until the first draw or setGrayscale.
+     */
+    private Drawable lockedIcon;
+    private Drawable unlockedIcon;
     public boolean locked = false;
     public boolean timerStarted;
 
@@ -32,18 +39,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (lockedDrawable == null) {
-            lockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_24);
-        }
-        if (unlockedDrawable == null) {
-            unlockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_open_24);
-        }
+        loadLockIcons();
         // The icon is re-chosen on every draw, so changing locked takes effect on the next redraw
         // without any other call.
         if (!locked) {
-            setIcon(unlockedDrawable);
+            setIcon(unlockedIcon);
         } else {
-            setIcon(lockedDrawable);
+            setIcon(lockedIcon);
         }
         super.draw(canvas);
     }
@@ -69,29 +71,12 @@
 
     @Override
     public final void setGrayscale(boolean active) {
-        if (lockedDrawable == null) {
-            lockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_24);
-        }
-        if (unlockedDrawable == null) {
-            unlockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_open_24);
-        }
-        float[] matrix = ShapeView.INVERT_MATRIX;
-        // true applies the ShapeView.INVERT_MATRIX filter to both icons, and false clears both.
-        // Passing null removes any existing filter.
-        if (active) {
-            Drawable drawable = lockedDrawable;
-            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            Drawable drawable2 = lockedDrawable;
-            drawable2.setColorFilter(null);
-        }
-        if (active) {
-            Drawable drawable3 = unlockedDrawable;
-            drawable3.setColorFilter(new ColorMatrixColorFilter(matrix));
-            return;
-        }
-        Drawable drawable4 = unlockedDrawable;
-        drawable4.setColorFilter(null);
+        loadLockIcons();
+        // true applies the ShapeView.INVERT_MATRIX filter to both icons of this control, and false
+        // clears both. Passing null removes any existing filter.
+        ColorMatrixColorFilter filter = active ? new ColorMatrixColorFilter(ShapeView.INVERT_MATRIX) : null;
+        lockedIcon.setColorFilter(filter);
+        unlockedIcon.setColorFilter(filter);
     }
 
     @Override
@@ -101,4 +86,29 @@
         // set here and is not reset anywhere in this class.
         super.startTimer(3000);
     }
+
+    /**
+     * Loads the shared source drawables if no control has done so yet, then gives this control its
+     * own copies. Does nothing once the copies exist.
+     */
+    private void loadLockIcons() {
+        if (lockedDrawable == null) {
+            lockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_24);
+        }
+        if (unlockedDrawable == null) {
+            unlockedDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.btn_lock_open_24);
+        }
+        if (lockedIcon == null) {
+            lockedIcon = copyLockIcon(lockedDrawable);
+        }
+        if (unlockedIcon == null) {
+            unlockedIcon = copyLockIcon(unlockedDrawable);
+        }
+    }
+
+    private static Drawable copyLockIcon(Drawable source) {
+        // A new drawable still shares its constant state with the source, and some drawable types
+        // keep their color filter there. mutate() gives the copy a state of its own.
+        return source.getConstantState().newDrawable().mutate();
+    }
 }
